The attraction search screen always shows the same fixed title and never says what was searched for. When a search succeeds but matches nothing, the user only sees the generic empty footer. Show the keyword in the title, and say plainly that nothing matched it.

In initView the TICKET_SEARCH branch creates fh, starts the first load and then sets the title to the fixed text "景点搜索". The keyword is already in the search field at that point, read from the intent, but nothing on screen shows it. When parsing gets {"status":true,"info":[]}, it sends what 1 with an empty list. The handler then empties mClassicsLists, and the block that checks mClassicsLists.size()==0 only sets curClassicsLvDataState to 4 and shows load_empty in the footer. An empty result from a search looks the same as an empty list from any other type, and the user is not told that the keyword itself found nothing.

I keep both pieces inside the existing flow rather than adding a separate empty view. The title is set in the TICKET_SEARCH case, where the keyword is already known. The no-results message goes into the block that already handles an empty list after every outcome. I limit it to msg.what == 1 and to the search type. That way a failed request (what -1) and a false status (what 0) do not get a misleading "nothing found" message, though a search request that fails in fh shows no toast of its own. Inside the handler, type and search are the final parameters of getClassicsHandle, so the check uses the values the request was started with.

The search extra can be null or blank, so I trim it and fall back to the plain title and to a message without a keyword. The title never reads "null". Paging cannot produce a spurious toast: scrolling does nothing while mClassicsLists is empty, so case 3 never runs on an empty list. A pull refresh that still finds nothing shows the message again next to the existing no-new-data toast, which I accept. A test should check the title for a keyword and for a null extra, and that the toast appears only for a successful empty search.

Example: a search for " 长城 " now gives the title "景点搜索：长城". An empty info array then shows load_empty plus the toast "未找到与“长城”相关的景点". Today the title is "景点搜索" and only the footer changes. With no search extra, the title stays "景点搜索" and an empty reply shows "未找到相关景点".

@@ -127,7 +127,12 @@
 			// before use.
 			fh = new FinalHttp();
 			getClassicsHandle(search, type, pageIndex, 1,false);
-			mTextViewTitle.setText("景点搜索");
+			// The keyword is shown in the title so the user can see what was searched for.
+			if (search != null && search.trim().length() > 0) {
+				mTextViewTitle.setText("景点搜索：" + search.trim());
+			} else {
+				mTextViewTitle.setText("景点搜索");
+			}
 			break;
 		default:
 			break;
@@ -368,6 +373,14 @@
 				if(mClassicsLists.size()==0){
 					curClassicsLvDataState = 4;
 					mClassicsViewMore.setText(R.string.load_empty);
+					// A search that succeeded but matched nothing says so, naming the keyword when
+					// there is one; errors and a false status keep their own toasts.
+					if (msg.what == 1 && type == TicketHomeActivity.TICKET_SEARCH) {
+						String keyword = search == null ? "" : search.trim();
+						Toast.makeText(TicketListActivity.this,
+								keyword.length() > 0 ? "未找到与“" + keyword + "”相关的景点" : "未找到相关景点",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				mClassicsViewProgress.setVisibility(View.GONE);
 				// Action 2 finishes the pull header with an update timestamp and action 4 without
